The download notification is fragile about how it is driven. The progress value handed to the constructor is thrown away, so the first notification always reads 0%, even when a download resumes partway through. Calling updateProgress before showStart crashes on a missing layout. Values outside 0–100 are drawn as given, so the bar can read "130%" or "-5%". Every update reposts even when the percent has not changed, which is wasteful for fast download callbacks. The notification should start at the given progress, accept updates in any order, always show a sane percent, and only redraw when the percent actually changes.

Right now the class builds its real notification only inside showStart. The constructor stores the context and appName and creates a bare Notification. It also accepts a progress argument that it never uses. showStart then replaces that bare object with one carrying the icon, ticker, auto-cancel flag and a RemoteViews layout hard-wired to "0%" and a bar at 0 of 100. updateProgress reaches straight into notification.contentView. The header comment admits this is null until showStart has run, so a caller that reports progress first gets a NullPointerException from the notification helper.

There are three weaknesses in how progress is handled, and they share one cause: the class has no notion of a current progress value. The constructor argument has nowhere to go. showStart cannot show anything but zero. updateProgress writes whatever integer it receives straight into the bar and the text, as its own comment says, because nothing records or bounds it. The fix is to give the instance a progress field, always held within 0 to 100. Building the layout and drawing progress should both read from that field.

I will pull the construction of the Notification and its RemoteViews out of showStart into a private buildNotification method. The icon, ticker text, FLAG_AUTO_CANCEL, layout id and app name string stay exactly as they are now. A second private method, applyProgress, sets the progress bar and the "N%" text from the field. buildNotification calls it, so a fresh layout always matches the stored value. showStart becomes "build, then notify". updateProgress checks for a null contentView and builds the layout itself in that case, so call order no longer matters. I prefer this to simply returning early when contentView is null. An early return would quietly drop updates from a caller that never calls showStart, and the notification would never appear.

A clampProgress helper bounds values to 0..MAX_PROGRESS, with the constant set to 100 to replace the literal used for the bar maximum. The constructor clamps its argument into the field, and updateProgress clamps every new value. Take a constructor call with 40 followed by showStart. Today that posts "0%" with an empty bar. Afterwards it posts "40%" with the bar at 40. An updateProgress(130) today draws "130%" against a maximum of 100. Afterwards it draws "100%" and a full bar, and -5 becomes "0%". This is a change a caller will notice: showStart now reflects the constructor's progress. A caller that passes 0 there and calls showStart first sees exactly what it sees today from that call.

For the repost check I track a posted flag. showStart and a successful updateProgress set it; cancelNotification clears it. updateProgress returns without reposting only when the notification is posted and the clamped value equals the stored one. Download callbacks often fire many times per percent, and each notify call pushes a RemoteViews through the system service, so skipping identical frames matters. Clearing the flag on cancel keeps the documented behaviour of dismiss: the Notification object is kept, and a later updateProgress posts it again, even at the same percent, because posted is false by then. The dismiss comment therefore stays true.

Several edge cases need thought. The lazily built layout in updateProgress already shows the old stored progress. After building, the flow still clamps the new value, stores it, applies it and notifies, so the first post carries the new percent. The guard against a null notification or manager stays at the top of showStart, updateProgress and cancelNotification, unchanged. notificationId and the static NotificationManager are not touched. Instances still share id 1 and replace one another, as the header describes. I leave that alone because it is a separate concern from progress handling.

The header comment has to be rewritten. It currently says showStart must run first or contentView is null, and that is no longer true. The comment in updateProgress saying no clamping happens must go too. The showStart comment about replacing the constructor's bare Notification now points at buildNotification, which is where the icon, ticker and layout are set.

A test should pin down several cases. With constructor progress 40, showStart posts text "40%" and bar value 40. updateProgress before showStart posts a notification rather than throwing. Inputs of 130 and -5 render as "100%" and "0%". Two updateProgress calls with the same value produce a single notify. After dismiss, an updateProgress with the same value notifies again.

All calls used already exist in the file or in the Android classes it imports: RemoteViews.setProgressBar, setTextViewText, and NotificationManager.notify and cancel. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a status-bar notification with a progress bar and percent text for a download named by
- * appName. showStart builds a fresh Notification with a custom RemoteViews layout and posts it;
- * updateProgress edits that layout in place and reposts it, so showStart must run first or
- * contentView is still null. The NotificationManager is static, taken from the first context given
+ * appName. showStart builds a fresh Notification with a custom RemoteViews layout and posts it at
+ * the current progress, which starts at the value given to the constructor; updateProgress edits
+ * that layout in place and reposts it, building the layout first if showStart has not run yet.
+ * Progress is always held within 0 to 100, and an update that does not change the shown percent
+ * is not reposted. The NotificationManager is static, taken from the first context given
  * to any instance, and each instance posts under id 1, so instances replace one another's
  * notification.
  */
@@ -23,12 +25,19 @@
 	private String appName;
 	private Notification notification;
 
+	private static final int MAX_PROGRESS = 100;
+	// Percent currently drawn into the layout, always within 0..MAX_PROGRESS.
+	private int progress;
+	// Whether the notification is posted right now, so an unchanged percent is not reposted.
+	private boolean posted;
+
 	public DownloadNotification(Context context, String appName, int progress){
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		this.context = context;
 		this.appName = appName;
+		this.progress = clampProgress(progress);
 		this.notificationId = 1;
 		this.notification = new Notification();
 	}
@@ -38,34 +47,32 @@
 			return;
 		}
 		// Replaces the constructor's bare Notification so the posted one carries the icon, ticker
-		// and layout set below.
-		notification = new Notification();
-		notification.icon = R.drawable.notification_icon;
-		notification.tickerText = context.getString(R.string.update_asynctask_downloading);
-		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.notification_updata_layout);
-		contentView.setTextViewText(R.id.app_name, context.getString(R.string.recommend_download_apk) + appName);
-	
-		contentView.setTextViewText(R.id.progress_text, "0%");
-	
-		contentView.setProgressBar(R.id.progress_value, 100, 0, false);
-		notification.contentView = contentView;
+		// and layout set in buildNotification.
+		buildNotification();
 		notificationManager.notify(notificationId, notification);
+		posted = true;
 	}
 	
 	public void updateProgress(final int progress) {
 		if (notification == null || notificationManager == null) {
 			return;
 		}
-		// Progress is drawn against a maximum of 100, so 45 fills the bar to 45% and shows "45%";
-		// no clamping happens here.
-		notification.contentView.setProgressBar(R.id.progress_value, 100, progress, false);
-		notification.contentView.setTextViewText(R.id.progress_text, progress
-				+ "%");
+		// Before showStart the bare Notification has no layout yet, so build it here.
+		if (notification.contentView == null) {
+			buildNotification();
+		}
+		// Progress is drawn against a maximum of 100 and held within 0..100, so 45 fills the bar
+		// to 45% and shows "45%", while 130 shows "100%" and -5 shows "0%".
+		int value = clampProgress(progress);
+		if (posted && value == this.progress) {
+			return;
+		}
+		this.progress = value;
+		applyProgress(notification.contentView);
 		// Reposting under the same id updates the existing notification instead of adding a second
 		// one.
 		notificationManager.notify(notificationId, notification);
+		posted = true;
 	}
 
 	/**
@@ -81,5 +88,30 @@
 			return;
 		}
 		notificationManager.cancel(notificationId);
+		posted = false;
+	}
+
+	private void buildNotification() {
+		notification = new Notification();
+		notification.icon = R.drawable.notification_icon;
+		notification.tickerText = context.getString(R.string.update_asynctask_downloading);
+		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),R.layout.notification_updata_layout);
+		contentView.setTextViewText(R.id.app_name, context.getString(R.string.recommend_download_apk) + appName);
+		applyProgress(contentView);
+		notification.contentView = contentView;
+	}
+
+	private void applyProgress(RemoteViews contentView) {
+		contentView.setProgressBar(R.id.progress_value, MAX_PROGRESS, progress, false);
+		contentView.setTextViewText(R.id.progress_text, progress + "%");
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
 	}
 }
